Bulk inserts into decimal and numeric columns can corrupt the row stream. When a value's magnitude fills its last byte with the top bit set, the encoder writes one more byte than the column's byte count, which the row offsets assume. Every later column in that row then lands at the wrong place. A value with more decimals than the column allows fails halfway through writing a row and aborts the whole transfer. These values should be encoded at exactly the expected width. A value that truly cannot be encoded should fail only its own row, under the normal error-tolerance rules.

For type codes 106 and 108, writeValue brings the BigDecimal to the scale from getTdsLength. It takes the absolute unscaled value as a BigInteger and writes a sign byte. Then it writes the magnitude from toByteArray, left-padded with zeros up to precisionByteCounts[getNullability(i)]. valueLength reserves exactly that count plus one for the sign. The offset table in writeRow is built from those lengths before anything is written.

The weak point is toByteArray itself. It returns a two's-complement encoding, so a positive magnitude whose top bit is set gets an extra leading zero byte. The existing comment even says so: 200 gives two bytes. The padding loop only runs while byteCount is greater than bytes.length, so it never trims. Take a column whose lookup is 7, which gives 3 bytes, and the value 9999999, which is 0x98967F. toByteArray gives four bytes, 00 98 96 7F. The loop pads nothing, and the row carries a sign byte plus four bytes, five in all, where valueLength reserved four. The server then reads every following column and the offset table one byte off. Any magnitude that uses all of its bytes with the top bit set hits this. At a lookup of 7 that is everything from 8388608 to 16777215.

The second weakness sits in the same place. setScale without a rounding mode throws ArithmeticException when digits would be lost. It is thrown from writeValue, after writeRow has already sent the row length, the column count and possibly earlier fixed columns. It is not an SQLException, so the per-row catch in sendRows does not take it. It reaches the outer catch (Exception), gets translated, and the transfer stops with a half-written row in the buffer. Error tolerance never sees it.

I want the encoding to drop the sign-padding byte. I also want every check that can fail done before any byte of the row goes out. readValue is the natural place for the checks. writeRow calls it for every column before it writes the row header, and it already throws SQLException. Its failures go through the per-row path, which means toBatchException in statement mode, or failedRows, addError and the errorTolerance count otherwise. So I split 106 and 108 out of the shared BigDecimal case in readValue. There the value is brought to the column's scale and its magnitude is measured against precisionByteCounts. An ArithmeticException, whether from setScale or from a magnitude that does not fit, becomes an SQLException through context.translateException. That is how the file already converts non-SQL exceptions. Codes 60, 110 and 122 keep their plain getBigDecimal.

For the magnitude I add a small helper. It returns the toByteArray result without a leading zero byte whenever there is more than one byte. Zero still comes back as a single zero byte, which the padding loop widens as before. readValue uses the helper for its size check, and writeValue uses it for the bytes it sends, so the two cannot disagree. writeValue keeps its own setScale guard. Because readValue now hands over a value already at the column's scale, that call becomes a no-op instead of a risk.

With the helper, 9999999 at a lookup of 7 gives 98 96 7F. That is three bytes, no padding, and four bytes with the sign, exactly what valueLength reserved. A value of 16777216 needs four magnitude bytes against three, so readValue rejects it and the rest of the batch goes on. A value like 1.234 for a scale-2 column now fails as a row error rather than ending the transfer. Zero and small values such as 200 under a 2-byte count come out byte for byte as before. The leading zero is dropped, but the padding loop puts it back.

I use the column index i for getTdsLength and getNullability in readValue, the same as writeValue, so both see the same scale and byte count. The comment in writeValue that describes the toByteArray leading zero has to change, since that byte is no longer sent. I also note there that readValue has already done the checking.

A test should write a decimal column with a lookup of 7 and the value 9999999, then assert that the row carries exactly four bytes for it and that the offsets after it line up. It should check that a value exceeding the byte count, and one with too many decimals, each count as one row error under errorTolerance while the other rows are still copied. Zero, a negative value and a value needing padding should encode as they do now.

@@ -601,12 +601,30 @@
             break;
 
         case 60:
-        case 106:
-        case 108:
         case 110:
         case 122:
             result = rowsource.getBigDecimal(index);
             break;
+
+        case 106:
+        case 108: {
+            // The value is brought to the column's scale and its magnitude checked against the
+            // column's byte count here, before any part of the row is written, so a value that
+            // cannot be encoded fails only its own row.
+            BigDecimal bigdecimal = rowsource.getBigDecimal(index);
+            try {
+                int scale = colinfo.getTdsLength(i);
+                if (bigdecimal.scale() != scale)
+                    bigdecimal = bigdecimal.setScale(scale);
+                BigInteger magnitude = bigdecimal.movePointRight(scale).toBigInteger().abs();
+                if (magnitudeBytes(magnitude).length > precisionByteCounts[colinfo.getNullability(i)])
+                    throw new ArithmeticException("Numeric value does not fit the column");
+            } catch (ArithmeticException ex) {
+                throw context.translateException(ex);
+            }
+            result = bigdecimal;
+            break;
+        }
 
         case 62:
         case 109:
@@ -817,18 +835,19 @@
 
         case 106:
         case 108: {
-            // setScale with no rounding mode throws ArithmeticException if digits would be lost.
-            // The sign goes in its own byte, 0 for zero or positive and 1 for negative. The
-            // magnitude follows big-endian, left-padded with zeros to the table's byte count.
-            // Example: -12.34 at scale 2 gives 1234 = 0x04D2; with a count of 5 this writes 1,
-            // three zeros, then 0x04 0xD2. toByteArray adds a leading zero byte when the top bit
-            // is set; for example, 200 gives two bytes.
+            // readValue has already brought the value to the column's scale and checked that its
+            // magnitude fits, so setScale here does not lose digits. The sign goes in its own
+            // byte, 0 for zero or positive and 1 for negative. The magnitude follows big-endian,
+            // left-padded with zeros to the table's byte count. Example: -12.34 at scale 2 gives
+            // 1234 = 0x04D2; with a count of 5 this writes 1, three zeros, then 0x04 0xD2. The
+            // extra zero byte toByteArray adds when the top bit is set is not sent; for example,
+            // 200 gives the single byte 0xC8.
             int scale = colinfo.getTdsLength(i);
             BigDecimal bigdecimal = (BigDecimal) obj;
             if (bigdecimal.scale() != scale)
                 bigdecimal = bigdecimal.setScale(scale);
             BigInteger biginteger = bigdecimal.movePointRight(scale).toBigInteger().abs();
-            byte[] bytes = biginteger.toByteArray();
+            byte[] bytes = magnitudeBytes(biginteger);
             int byteCount = precisionByteCounts[colinfo.getNullability(i)];
             dataoutputwriter.writeByte(bigdecimal.signum() >= 0 ? 0 : 1);
             for (int k = byteCount; k > bytes.length; k--)
@@ -865,6 +884,20 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns a non-negative magnitude big-endian without the leading zero byte that toByteArray
+     * adds when the top bit is set. Zero stays a single zero byte.
+     */
+    private static byte[] magnitudeBytes(BigInteger magnitude) {
+        byte[] bytes = magnitude.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            byte[] trimmed = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return bytes;
     }
 
     // flushes pending output, resets the reader and returns a reader for the server's reply
